Checking which of a patient's family members may use a physician type works for only one type at a time. A screen that offers several types must send each request itself, remember which answer belongs to which type, and handle the ones that complete with no value. Callers should be able to ask about several physician types in one call and get the answers keyed by type. A type without an answer should be left out, and any failed request should fail the whole call. The existing single-type call must stay as it is.

Today getFamilyMembersServiceEligibility takes one patient id and one physician_type_id query parameter, and its comment warns that the result is a Maybe that can complete with no value. PatientFamilyMemberServiceImpl passes both ids straight through, so nothing there combines several types. Code that needs the answer for several types has to merge the Maybes itself. That is easy to get wrong: once they are merged, an emitted list is no longer tied to the id that was requested, and a type that completes empty disappears without a trace.

I want a function that takes a collection of physician type ids and returns a Single of a Map from type id to MdlFamilyMembersServiceEligibleList. A Single fits because there is always a result, even if it is an empty map. Leaving out a type that completed with no value keeps the difference between "no answer" and "an answer whose list may be empty", and I do not have to construct a placeholder list to do it. I would rather not widen the query parameter to a list, because that changes what the server receives and I have no evidence that the endpoint accepts several values.

The function cannot simply be another member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so an unannotated member would probably be rejected when called. A top-level extension function on PatientFamilyMemberApi avoids this: it is ordinary code that calls the annotated method, and Kotlin callers still invoke it on the api object. The constants in the companion object and the single-type signature stay untouched, so the service implementation keeps getting what it gets now.

To combine the requests I use concatMapEager over the distinct ids. It subscribes to the requests without waiting for earlier ones to finish, yet emits their results in source order, so the map's order follows the first appearance of each id. Plain concatMap would always wait for one answer before starting the next request, and flatMap would let the order depend on network timing. Whether the requests really overlap depends on how the Retrofit call adapter schedules them, which still has to be checked, but the result is the same either way. Each list is paired with its id inside the mapper, where the id is still known.

Take patient 7 and the ids 3, 5, 3, where type 5 completes with no value. With the present method, a caller that loops over the ids sends three requests, receives the list for type 3 twice, and gets only a completion for type 5. With the new function, two requests go out and the Single emits a map with the single key 3. An empty collection sends no request and emits an empty map. If the request for type 5 fails instead, the Single fails with that error and emits no partial map, so a caller cannot mistake a failed check for a missing answer.

A test should use a fake PatientFamilyMemberApi that returns prepared Maybes. It should pin down that each list sits under the right id, that keys follow the requested order even when a later request answers first, that an empty Maybe leaves no key, that a repeated id is requested once, and that an empty collection makes no call. A last case should check that one failing Maybe becomes the error of the Single.

@@ -13,6 +13,7 @@
 import com.raldafen.models.model.MdlFamilyMembersServiceEligibleList
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -40,7 +41,8 @@
                         @Path("eligible_member_id") pEligibleMemberId: Int): Single<MdlEligibleMember>
 
     // The physician type goes in the query string. The result is a Maybe rather than a Single, so
-    // callers must handle completion with no value.
+    // callers must handle completion with no value. To check several physician types at once, use
+    // the getFamilyMembersServiceEligibilities extension below.
     @GET(FAMILY_MEMBERS_SERVICE_ELIGIBILITY_ENDPOINT)
     fun getFamilyMembersServiceEligibility(@Path("id") pPatientId: Int,
                                            @Query("physician_type_id") pPhysicianTypeId: Int)
@@ -56,3 +58,32 @@
         const val DEPENDANT_TYPES_ENDPOINT = "api/v1/patients/family_members/get_dependant_types"
     }
 }
+
+/**
+ * Checks which family members of a patient may use each of several physician types.
+ *
+ * Sends one getFamilyMembersServiceEligibility request per distinct id. The resulting map is keyed
+ * by physician type id, in the order in which the ids first appear in [pPhysicianTypeIds].
+ *
+ * A type whose request completes with no value has no key in the map, so a missing key means that
+ * there was no answer, not that nobody is eligible. An empty collection gives an empty map without
+ * sending a request. If any request fails, the Single fails with that error and no partial map is
+ * emitted.
+ *
+ * This is an extension and not a member of the interface because Retrofit implements the interface
+ * itself and expects an HTTP annotation on every method.
+ */
+fun PatientFamilyMemberApi.getFamilyMembersServiceEligibilities(
+    pPatientId: Int,
+    pPhysicianTypeIds: Collection<Int>): Single<Map<Int, MdlFamilyMembersServiceEligibleList>>
+{
+    return Observable.fromIterable(pPhysicianTypeIds.distinct())
+        .concatMapEager { physicianTypeId ->
+            // Pair each list with its id here, while it is still known which type was asked for.
+            getFamilyMembersServiceEligibility(pPatientId, physicianTypeId)
+                .map { eligibleList -> physicianTypeId to eligibleList }
+                .toObservable()
+        }
+        .toList()
+        .map { eligibilities -> eligibilities.toMap() }
+}
